The video feed's paging rules are fixed in the code. It asks for more videos when fewer than five items remain, and it treats any page of fewer than ten items as the last one. A host whose server returns pages of another size cannot use the feed correctly. With larger pages, a short page is never seen as the end. With smaller pages, every page looks like the end and loading stops early.

Callers should be able to set the page size and the load-more distance by calling `setPageSize` and `setLoadMoreThreshold`. When neither is set, today's behaviour should stay exactly as it is.

Two numbers control paging in this view, and both are written straight into conditions. The page callbacks `onInitComplete` and `onPageSelected` each test `itemCount - position < 5` before calling `loadMore`. `addMoreData` decides the end of the data with `dataList.size() >= 10`. A Chinese comment beside that test already admits the ten is a per-project choice that "can be adjusted". The class also declares `DEFAULT_PRELOAD_NUMBER = 5`, which nothing reads, so the five in the conditions is probably meant to be that constant.

The real gap is the page size. Along with `isLoadingData`, the end flag `isEnd` is what stops repeated load-more requests, and `isEnd` also gates the last-video toast. So a mismatch between the server's page size and the hardcoded ten misbehaves in both directions. Suppose the server pages by 20 and the last page holds 15 items. Today 15 >= 10 keeps `isEnd` false, and the view asks again. Suppose the server pages by 5. Then every full page of 5 sets `isEnd` to true, and paging stops after the first load.

The load-more distance is the second knob, and it belongs to the same paging setup. A host with short pages probably wants to ask earlier or later than five items from the end. I add both as plain instance fields that start from named defaults: `mLoadMoreThreshold` starts at `DEFAULT_PRELOAD_NUMBER`, and `mPageSize` starts at a new `DEFAULT_PAGE_SIZE` of 10. The three conditions read the fields instead of literals. Two public setters expose them. The existing caller only sets the adapter, the preload count and listeners, so it keeps 5 and 10 and sees no difference.

I considered passing the values through `OnRefreshDataListener` or the constructor. Changing the interface would break the Kotlin activity's lazy listener and the play view's anonymous implementation. The view can only be built through the one-argument constructor, and I want to keep that constructor as it is. Setters match how the file already takes options such as `setPlayerCount`, `setLoadingListener` and `setOnRefreshDataListener`.

The edge values need care because the load-more test counts the current item as well. For a valid page, `itemCount - position` is at least 1. So a threshold of 1 or less never triggers, and I document that as the way to turn automatic load-more off rather than clamping it away. In `onInitComplete` the position can be -1, which gives `itemCount + 1`. That is still not below 0 or 1, so "off" holds there too. For the page size, zero or a negative value would make every non-null page look full, and `isEnd` could then only come from a null list. I raise values below 1 to 1, so only an empty page or a null list ends paging. The null case is unchanged: `isEnd` becomes true and the method returns early.

Here are two worked cases. With 12 items at position 8, the old and new defaults both compute 4 < 5 and load more. After `setLoadMoreThreshold(3)` the same page gives 4 < 3, which is false, so nothing is requested until position 10, where 2 < 3. For `addMoreData` with 15 items, the old test and the default both leave `isEnd` false. After `setPageSize(20)`, 15 >= 20 fails, so `isEnd` becomes true, and the last-item toast in `onPageSelected` fires when the user reaches the end.

Several comments state the literal numbers and would turn false once a host changes them. These are the class header, the worked example in `onInitComplete`, the javadoc and inline note of `addMoreData`, and the `OnRefreshDataListener` javadoc. I reword each one to name the configurable value, keeping the default numbers as examples. The identical condition line appears in both page callbacks, so both must change together. Otherwise the first page and later pages would disagree.

A test should pin several things. The defaults must still load at 12 items and position 8, and a 7-item page must still set the end. A threshold of 3 must defer loading until two items remain. A threshold of 1 must never call `onLoadMore`, including in `onInitComplete` with position -1. `setPageSize(20)` must treat 15 items as the last page and 20 as a full page. `setPageSize(0)` must leave a one-item page counted as full and an empty page as the end.

@@ -2,7 +2,8 @@
  * Runs a vertical, page-at-a-time video feed. A RecyclerView with a PagerLayoutManager shows one
  * item per page, and a single AliListPlayer draws into one shared TextureView container that is
  * moved into the current item's holder. Page callbacks from the layout manager call stopPlay and
- * startPlay, and they ask OnRefreshDataListener for more data when fewer than five items remain.
+ * startPlay, and they ask OnRefreshDataListener for more data when fewer items remain than the
+ * load-more threshold, five by default.
  * Data arrives through refreshData and addMoreData, which fill the adapter and register each URL
  * source with the player under its UUID, so the player can move to the matching item.
  * mCurrentPosition, isPause and isOnBackground hold the shared playback state, and setAdapter must
@@ -82,6 +83,16 @@
 public class UserHomeTechVideoStyleVideoListView extends FrameLayout {
     private static String TAG = "UserHomeTechVideoStyleVideoListView";
     private static final int DEFAULT_PRELOAD_NUMBER = 5;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page changes ask for more data while itemCount - position is below this value; 0 or 1 never
+     * asks, because a valid page always leaves at least 1.
+     */
+    private int mLoadMoreThreshold = DEFAULT_PRELOAD_NUMBER;
+    /**
+     * addMoreData marks the end when a page brings fewer items than this.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private OnRefreshDataListener onRefreshDataListener;
     private SwipeRefreshLayout refreshView;
@@ -418,9 +429,9 @@
                     mCurrentPosition = position;
                 }
                 int itemCount = adapter.getItemCount();
-                // Requests more data when fewer than five items remain after the current one: 12
-                // items at position 8 gives 4, which is below 5.
-                if ((itemCount - position < 5) && !isLoadingData && !isEnd) {
+                // Requests more data when fewer than mLoadMoreThreshold items remain counting the
+                // current one: with the default 5, 12 items at position 8 gives 4, which is below 5.
+                if ((itemCount - position < mLoadMoreThreshold) && !isLoadingData && !isEnd) {
                     isLoadingData = true;
                     loadMore();
                 }
@@ -455,7 +466,7 @@
                     }
                 }
                 int itemCount = adapter.getItemCount();
-                if ((itemCount - position < 5) && !isLoadingData && !isEnd) {
+                if ((itemCount - position < mLoadMoreThreshold) && !isLoadingData && !isEnd) {
                     isLoadingData = true;
                     loadMore();
                 }
@@ -817,12 +828,12 @@
     }
 
     /**
-     * Appends a page of data. A page of fewer than 10 items, or null, marks the end, so 7 items
-     * set isEnd and stop further load-more requests.
+     * Appends a page of data. A page of fewer items than the page size (10 by default), or null,
+     * marks the end, so with the default 7 items set isEnd and stop further load-more requests.
      */
     public void addMoreData(List<UserHomeTechVideoStyleBean> dataList) {
-        //目前一页加载10条数据，可以自行调整
-        if (dataList != null && dataList.size() >= 10) {
+        //每页条数可通过 setPageSize 调整，默认 10 条
+        if (dataList != null && dataList.size() >= mPageSize) {
             isEnd = false;
         } else {
             isEnd = true;
@@ -883,8 +894,25 @@
     }
 
     /**
-     * onRefresh is called on pull-to-refresh; onLoadMore is called when fewer than five items
-     * remain after the current page and the end has not been reached.
+     * Sets how close to the end of the list a page change asks for more data: load-more runs while
+     * itemCount - position is below threshold. The default is 5; 0 or 1 turns automatic load-more
+     * off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * Sets the expected number of items per page; addMoreData treats a shorter page as the last
+     * one. Values below 1 are raised to 1. The default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(1, pageSize);
+    }
+
+    /**
+     * onRefresh is called on pull-to-refresh; onLoadMore is called when fewer items than the
+     * load-more threshold remain from the current page and the end has not been reached.
      */
     public interface OnRefreshDataListener {
         void onRefresh();
